An operator can list its input attributes, but it cannot say which of them its expressions really name. The existing query is documented as giving the inputs its expressions use, yet it answers with everything in the input groups. Anyone judging whether an input can be dropped or left unmapped has to read the expression text by hand.

Callers should be able to ask which inputs are named by one expression property, or by all expressions stored under one property name across the operator, its groups and its attributes. The existing query must keep its result, and its description should be truthful.

The comment on getInputAttributesUsed makes two claims that do not agree. It promises the input attributes the operator's expressions use, and then defines them as those of its input groups. The method takes no property name and no owner, so it has no particular expression to look at. The name suggests an analysis of expressions, while the answer is simply an inventory of inputs.

The expression text itself is within reach. getMapExpression takes an owner and a key, swaps a delegate for its operator, reads the raw property value and wraps it in a WBMapExpression, or gives null when there is no text. What is missing is the step from that text back to the attributes it mentions, and this operator is the natural place for it, because it knows both its groups and the properties of its mappables.

I do not want to narrow the query that takes no arguments. It is public, it probably comes from the WBMapOperator interface, and callers probably depend on getting every input. Without a property name it could not tell which properties hold expressions anyway. So it keeps its result and only its comment changes, to say that it gives all attributes of the input groups whether or not an expression names them.

The new questions become two overloads of the same name. One takes an owner and a key, just as getMapExpression does, and answers for a single expression. The other takes only a key and gathers the text held under it by the operator, by each of its groups and by each of its attributes. The second form matters because an operator may keep one condition on itself or a separate expression on each output attribute, and a caller should not need to know which.

Both need the same text lookup as getMapExpression, including the rule that a delegate stands for its operator. I move that rule into a private getExpressionText and let getMapExpression call it, so the two readings cannot drift apart. Its parameter is Object, since the groups and attributes reach it under their own interface types and the only thing it needs from them is the cast to CMPElement that getMapExpression already makes. For getMapExpression the outcome is the same: null without text, a WBMapExpression otherwise.

A plain substring search for each attribute name would be shorter, but it gives wrong answers quickly. RATE would be found in OPERATED, in a quoted literal and in a comment. Asking WBMapExpression for its references would be neater if it offers that, but here it is only constructed, and I would be guessing at its abilities. A small scanner over the text is enough, because I need the names and not the grammar.

The scanner cuts the text into pieces: single-quoted literals, double-quoted names, line comments, block comments, words and single characters. Whitespace and comments are passed over, so a name may be split around its dot. A doubled quote inside a literal needs no special care, because 'it''s' reads as two literals side by side and both are ignored. A literal, quoted name or comment that is never closed runs to the end of the text, so a half-typed expression gives an answer instead of an exception.

Names joined by dots form a path. A path of one name is a bare reference, and a longer path counts by its first two names, read as group and attribute. INGRP1.ADDRESS.CITY therefore counts as a use of ADDRESS in INGRP1. The name before a dot is always taken as a group, so a bare ADDRESS.CITY is not resolved to an attribute called ADDRESS. I accept that limit and state the group rule in the comment.

Take an operator whose input groups are INGRP1 with AMOUNT and RATE, and INGRP2 with AMOUNT, and an expression INGRP1.AMOUNT * 1.5 || 'RATE'. Today the only available answer is the whole inventory of three attributes. With the new form the scanner collects the pair INGRP1 and AMOUNT, and also the harmless pair 1 and 5 from the number. The literal contributes nothing, so the result is the AMOUNT of INGRP1 alone.

For the expression round(amount, 2) the scanner collects the bare names ROUND, AMOUNT and 2. A bare name cannot say which group it means, so both AMOUNT attributes are returned and RATE is not. Listing both is the cautious choice: someone deciding what may be dropped is better served by one input too many than by one missing. For the same reason a function name that happens to equal an attribute name counts as a use of it.

Case is ignored, for quoted names as well. Both sides are turned to upper case with a fixed English locale, because the default locale could turn the letter i into something that no longer matches. Group and attribute are joined in the key with quote characters around the dot, which no scanned name can contain, so a quoted name with a dot inside it is not confused with a qualified one.

The result is made by filtering what the existing query returns, so it keeps that order, holds no attribute twice and never contains an attribute outside that list. When the property holds no text anywhere, the set of references is empty and so is the array. That differs from getMapExpression, which gives null, but an empty array suits callers that loop over the answer.

Two things still have to be checked. The form that takes only a key asks every group and attribute for a property that its type may not define. I expect getRawPropertyValue to give null there, but if it throws, the exception reaches the caller. Also, a raw value is probably only what has been set on the element, so an expression that comes from a default would not be counted, just as getMapExpression would give null for it. The overloads live on this class, so code that holds only the interface type needs a cast until the interface offers them too.

Tests should pin down the two expressions above, a name that occurs only in a literal or in a comment, spaces around the dot, a quoted name in different case, and an unclosed quote. For the form that takes a key, one test should put expressions on two output attributes and expect the union in the usual order. Another should confirm that the query without arguments still returns every input, and that a delegate passed as owner gives the same answer as its operator.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.OWBRoot;
@@ -23,7 +24,8 @@
 /**
  * An operator of a map. Its strong type is its operator type, the class name of its default
  * delegate, such as oracle.wh.service.impl.mapping.component.Filter; the metamodel defines its
- * properties under that name. It holds attribute groups and may hold nested operators.
+ * properties under that name. It holds attribute groups and may hold nested operators. It can
+ * tell which of its input attributes the expressions in its properties name.
  */
 public class CMPMapOperator extends CMPMappable implements WBMapOperator, CMPMapAttributeGroupOwner
 {
@@ -116,7 +118,7 @@
     return (WBMapAttribute[]) attrs.toArray(new WBMapAttribute[attrs.size()]);
   }
 
-  /** The input attributes its expressions use: those of its input groups. */
+  /** All attributes of its input groups, whether or not an expression names them. */
   public WBMapAttribute[] getInputAttributesUsed() throws CMPException
   {
     ArrayList attrs = new ArrayList();
@@ -125,6 +127,51 @@
       if (groups[i].getDirection() != 2)
         attrs.addAll(java.util.Arrays.asList(groups[i].getAttributes()));
     return (WBMapAttribute[]) attrs.toArray(new WBMapAttribute[attrs.size()]);
+  }
+
+  /**
+   * The input attributes that the expression in one property names; none when it holds no text.
+   * The owner is the same as for getMapExpression. An expression names an input as
+   * GROUP.ATTRIBUTE, or by the attribute name alone, which stands for every input attribute of
+   * that name. Case is ignored.
+   */
+  public WBMapAttribute[] getInputAttributesUsed(WBExtensible owner, String key) throws CMPException
+  {
+    HashSet references = new HashSet();
+    addReferences(references, getExpressionText(owner, key));
+    return selectInputAttributes(references);
+  }
+
+  /**
+   * The input attributes named by any expression that the operator, its groups or its attributes
+   * hold in the property of that name.
+   */
+  public WBMapAttribute[] getInputAttributesUsed(String key) throws CMPException
+  {
+    HashSet references = new HashSet();
+    addReferences(references, getExpressionText(this, key));
+    WBMapAttributeGroup[] groups = getAttributeGroups(0);
+    for (int i = 0; i < groups.length; i++)
+      addReferences(references, getExpressionText(groups[i], key));
+    WBMapAttribute[] attrs = getAttributes();
+    for (int i = 0; i < attrs.length; i++)
+      addReferences(references, getExpressionText(attrs[i], key));
+    return selectInputAttributes(references);
+  }
+
+  private WBMapAttribute[] selectInputAttributes(HashSet references) throws CMPException
+  {
+    ArrayList used = new ArrayList();
+    WBMapAttribute[] inputs = getInputAttributesUsed();
+    for (int i = 0; i < inputs.length; i++)
+    {
+      CMPMapAttribute input = (CMPMapAttribute) inputs[i];
+      String group = input.getAttributeGroup().getName();
+      if (references.contains(referenceKey(null, input.getName()))
+        || references.contains(referenceKey(group, input.getName())))
+        used.add(input);
+    }
+    return (WBMapAttribute[]) used.toArray(new WBMapAttribute[used.size()]);
   }
 
   protected CMPMapAttribute[] getConnectionAttributes() throws CMPException
@@ -314,21 +361,27 @@
    */
   public WBMapExpression getMapExpression(WBExtensible owner, String key) throws CMPException
   {
+    String text = getExpressionText(owner, key);
+    return text == null ? null : new WBMapExpression(this, text);
+  }
+
+  /** Tells the operator's listeners that a property of one of its mappables changed. */
+  public void valueChanged(WBPrimitiveProperty prop, Object oldValue, Object newValue) throws CMPException
+  {
+    firePropertyChange(prop.getName(), oldValue, newValue);
+  }
+
+  public boolean removeAfterEvent(WBPrimitiveProperty prop, Object oldValue, Object newValue) throws CMPException
+  {
+    return false;
+  }
+
+  /** The text of an expression property, or null; a delegate stands for its operator. */
+  private static String getExpressionText(Object owner, String key) throws CMPException
+  {
     if (owner instanceof WBMapOperatorDelegate)
       owner = ((WBMapOperatorDelegate) owner).getOperator();
-    String text = ((CMPElement) owner).getRawPropertyValue(key);
-    return text == null ? null : new WBMapExpression(this, text);
-  }
-
-  /** Tells the operator's listeners that a property of one of its mappables changed. */
-  public void valueChanged(WBPrimitiveProperty prop, Object oldValue, Object newValue) throws CMPException
-  {
-    firePropertyChange(prop.getName(), oldValue, newValue);
-  }
-
-  public boolean removeAfterEvent(WBPrimitiveProperty prop, Object oldValue, Object newValue) throws CMPException
-  {
-    return false;
+    return ((CMPElement) owner).getRawPropertyValue(key);
   }
 
   /** This implementation keeps no diagrams, so an operator has no diagram nodes. */
@@ -357,4 +410,83 @@
   {
     return getAttributeGroups().length;
   }
+
+  // ---------------------------------------------------------------- names in expression text
+
+  /** Adds the keys of the names in the text, leaving out string literals and comments. */
+  private static void addReferences(HashSet references, String text)
+  {
+    if (text == null)
+      return;
+    ArrayList path = new ArrayList();
+    boolean afterDot = false;
+    int end;
+    for (int pos = 0; pos < text.length(); pos = end)
+    {
+      end = endOfToken(text, pos);
+      char c = text.charAt(pos);
+      if (Character.isWhitespace(c) || text.startsWith("--", pos) || text.startsWith("/*", pos))
+        continue;
+      if (c == '.')
+      {
+        afterDot = true;
+        continue;
+      }
+      boolean isName = c == '"' || isNamePart(c);
+      if (!isName || !afterDot)
+      {
+        addPath(references, path);
+        path.clear();
+      }
+      if (isName)
+        path.add(text.substring(pos, end).replace("\"", ""));
+      afterDot = false;
+    }
+    addPath(references, path);
+  }
+
+  /** A single name stands alone; of a longer path the first two names are group and attribute. */
+  private static void addPath(HashSet references, ArrayList path)
+  {
+    if (path.size() == 1)
+      references.add(referenceKey(null, (String) path.get(0)));
+    else if (path.size() > 1)
+      references.add(referenceKey((String) path.get(0), (String) path.get(1)));
+  }
+
+  /** Names never contain a double quote, so a qualified key differs from any single name. */
+  private static String referenceKey(String group, String attribute)
+  {
+    String key = group == null ? attribute : group + "\".\"" + attribute;
+    return key.toUpperCase(java.util.Locale.ENGLISH);
+  }
+
+  /** The position after the token that starts at pos; an unclosed one runs to the end. */
+  private static int endOfToken(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    int close;
+    if (c == '\'' || c == '"')
+      close = text.indexOf(c, pos + 1);
+    else if (text.startsWith("--", pos))
+      close = text.indexOf('\n', pos);
+    else if (text.startsWith("/*", pos))
+    {
+      close = text.indexOf("*/", pos + 2);
+      return close < 0 ? text.length() : close + 2;
+    }
+    else
+    {
+      int end = pos + 1;
+      while (isNamePart(c) && end < text.length() && isNamePart(text.charAt(end)))
+        end++;
+      return end;
+    }
+    return close < 0 ? text.length() : close + 1;
+  }
+
+  private static boolean isNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
 }
